Each step of the example run gets a fixed 15 seconds before it fails. On a slow machine or a loaded build host, init or login can take longer and the run fails for no real reason. The wait per step should be adjustable when launching the example, and stay 15 seconds by default.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`. It runs the main looper in 50 ms slices until the awaited callback or screen shows up, and otherwise throws "no <what> in time". That one literal decides the fate of every step: init, the login dialog, the pay page and the pay callback. Whoever launches `ExampleMain` has no way to give a slow environment more room, except by editing the source.

The obvious move is a static field that `main` sets from its arguments and `waitFor` reads. I don't trust that here. `main` hands the work to `JUnitCore` under `RobolectricTestRunner`, and Robolectric probably loads the test class again in its own sandbox class loader. If so, a static field written by `main` is not the one `run` and `waitFor` see. A system property is shared by the whole JVM, whatever the class loader, so I use that instead. `main` turns an optional first argument, a number of seconds, into the property. `waitFor` reads it with `Long.getLong`, defaulting to 15. The property name is a compile-time constant, so both copies of the class agree on it. It also lets someone running the class under an ordinary JUnit launcher pass `-D` directly.

A bad argument should not quietly fall back to the default. A non-number, zero or a negative value prints a short usage line to stderr and exits with 2. That code stays apart from the existing 0 and 1, which mean success and test failure. A property set by hand to something unparseable falls back to 15, because `Long.getLong` returns the default then. The failure message and the polling rhythm stay exactly as they are.

Examples: with no arguments the property is unset, so the deadline is now + 15 × 1000 = 15000 ms, the same as the present line. With the argument "60", each step may take up to 60000 ms. With "abc" or "0", the program prints the usage line and exits with status 2 before any server starts.

@@ -30,7 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
+    /** Seconds each step may take; a JVM-wide property, so it reaches Robolectric's copy of this class. */
+    private static final String WAIT_PROPERTY = "wygamesdk.example.waitSeconds";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.err.println("usage: ExampleMain [seconds to wait for each step]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         final Result[] result = new Result[1];
         // Robolectric's main thread never ends, so the run happens on a daemon thread and the JVM can exit.
         Thread runner = new Thread(() -> result[0] = JUnitCore.runClasses(ExampleMain.class));
@@ -65,9 +81,12 @@
         }
     }
 
-    /** Runs the main looper until the game has the awaited callback, or the SDK shows what is awaited. */
+    /**
+     * Runs the main looper until the game has the awaited callback, or the SDK shows what is awaited, giving up
+     * after the configured number of seconds (15 unless set).
+     */
     private static void waitFor(ExampleGameActivity game, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + Long.getLong(WAIT_PROPERTY, 15) * 1000;
         while (System.currentTimeMillis() < end) {
             if (what.equals("login screen") ? ShadowDialog.getLatestDialog() != null
                     : what.equals("pay page") ? shadowOf(game.getApplication()).peekNextStartedActivity() != null
